The bill-search quick action form forgets what the user has picked whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The type tab, class, subclass, account, book, dates, cover icon and schedule picks fall back to whatever the form was opened with, while the typed fields keep their text, so a half-mixed form can be saved by mistake. A recreated form should show exactly the picks the user had made, including ones they cleared. Opening the form afresh must look and behave as it does now.

onCreate receives savedInstanceState, but the part that fills the form never consults it. The form is built from the "link" or "quickBean" extra every time, so a recreated activity repeats the first opening. Everything the user chose in between is gone, unless a view happens to save it by itself.

Some views do. An EditText with an id saves and restores its own text, which covers the name, remark and price fields. A plain TextView does not, unless the layout asks for it. Class, subclass, account, book, the two dates and the schedule label are plain text views, and selectedTab, iconName and scheduleType are ordinary fields. That split is what makes the present result confusing: the typed half of the form survives and the picked half reverts.

Take a form opened with a link whose query holds class=Food. The user switches to the income tab, so selectedTab is 1, and picks Transport as the class. If the activity is recreated now, the link is parsed again, the class reads Food, and selectedTab is back at its initial value. With the saved picks applied over the link, the class reads Transport, selectedTab is 1 and the income tab is the blue one.

The schedule shows the same thing more sharply. A bean with schedule type 1 and value "一,三" marks two weekdays. The user unticks 三 and ticks 五. Today a recreation marks 一 and 三 again, because the bean in the intent is unchanged. With the new behaviour the state holds "一,五", and those two options come back selected.

The simplest shape would be to override onRestoreInstanceState and leave onCreate alone. I decide against it because that callback runs after onCreate has already acted on the bean. By then the bean's cover is being loaded by Glide and its option list is visible. If the user had reset the icon to an empty name, or dropped the schedule, I would need code to undo both, and an asynchronous image load is awkward to undo.

So I apply the picks inside onCreate, between filling from the intent and drawing. The bean branch only records iconName, scheduleType and the schedule value. The saved state then overrides those, and only afterwards do showCover and showScheduleOptions run, once each, on the final values. The cover code and the two option-list branches therefore have to leave the bean branch, which also removes the near-duplicate code for weekdays and days of the month.

Running those two steps for every opening is harmless for a fresh form. With a blank form or a link, iconName is the empty string, which does not start with the android prefix, so showCover returns at once. scheduleType is 0, so showScheduleOptions returns before touching the label, the divider or the recycler. For a bean, the same prefix check, the same 5 dp corners and the same comma-split matching apply as now.

The tab colours hide a trap. updateTabColors blanks the class and subclass before it restyles the tabs, which is right when a user switches type, since QuickActionBillSearchListener calls it from there. It is wrong during a restore, where those two texts are precisely what I want back. I could call it first and set the texts afterwards, but that relies on an order someone will later disturb. Splitting the colouring into applyTabColors lets the restore restyle without clearing, while updateTabColors keeps its name and its effect for the listener.

For the schedule selection I need the ticks as they stand in the adapter, not the value the bean came with. QuickActionBillSearchListener2 flips the checked flag on the SelectionState items it gets from adapter.getData(), so that list is the truth. I read the flags by position and take the label from the same fixed option list that draws them, then join the labels with commas. That is the form the bean's schedule value already has, so one method serves both sources.

Reading by position assumes that the option lists shown when a user changes the schedule type follow the same order, seven weekdays and days 1 to 31. The listener probably builds them that way, but I should confirm it. The loop stops at the shorter of the two lists, so an empty adapter, or a type without options, simply yields an empty value instead of an index error.

Cleared values need the same care as chosen ones. An empty class is stored as an empty string and set back as such, so it replaces the class from the link. If the bean has schedule type 1 and the user moves to a type without options, the saved type wins and no weekday list is built. The label still has to return in that case, which is why I store the text of tvTempType as well.

Some things I leave out on purpose. Open pop-ups are not reopened, since a chooser is easily tapped again. quickBean is read again from the intent, which the system keeps for a recreated activity, so the editing title and the delete area come back on their own. The save guard, searchEnabled, also stays out: persisting a disabled value could leave the recreated form impossible to save.

Several comments stop being true and need to follow. The adapter field says the bean branch calls setList, the scheduleType field says onCreate builds the option list, and the onCreate description lists a setup order without the saved picks. The description of updateTabColors also has to be divided between the two methods, with the remark about values outside 0 to 2 going to the colouring one.

Tests should recreate the activity rather than call the helpers. One opens with a link, changes the tab, class and a date, recreates, and expects the changed values and a blue income tab. One opens a weekday bean, changes the ticks and compares the selected positions; another switches it to days of the month with 15 ticked and expects 31 options with only that one selected. A last pair checks that a cleared class and an emptied icon name stay empty, and that a first opening without saved state still matches the intent.

@@ -3,7 +3,9 @@
  * for editing from a serialized QuickActionBean extra. onCreate inflates the layout, checks that
  * every needed view exists, wraps the views in a binding, and then fills the form.
  * fillFormFromLink copies known query parameters of a URI string into the text fields. A bean with
- * schedule type 1 or 2 fills the recycler with selectable weekday or day-of-month options. Clicks
+ * schedule type 1 or 2 fills the recycler with selectable weekday or day-of-month options.
+ * onSaveInstanceState keeps what the user has picked since the form was opened, and a recreated
+ * activity shows those picks in place of the values from the intent. Clicks
  * pass through 300 ms throttled observables to QuickActionBillSearchListener instances, each given
  * the activity and a distinct integer; updateTabColors restyles the three type tabs from
  * selectedTab.
@@ -55,9 +57,23 @@
 
     public static final int NO_VIEW_ID = 0;
 
+    // Keys of the user's picks in the saved instance state. The typed fields need none, because an
+    // EditText saves its own text.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SUBCLASS = "state_subclass";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SCHEDULE_TYPE = "state_schedule_type";
+    private static final String STATE_SCHEDULE_LABEL = "state_schedule_label";
+    private static final String STATE_SCHEDULE_VALUE = "state_schedule_value";
+
     public FlowLayoutPop flowLayoutPop;
     /**
-     * Created once in onCreate, before the bean branch calls setList on it, and shared by both
+     * Created once in onCreate, before showScheduleOptions calls setList on it, and shared by both
      * schedule option lists.
      */
     public MultiTypeAdapter5 adapter;
@@ -74,15 +90,16 @@
     public QuickActionBillSearchBinding binding;
     public String iconName = "";
     /**
-     * Stays 0 when the bean has no schedule type; onCreate builds an option list only for 1
-     * (weekdays) and 2 (days of the month).
+     * Stays 0 when neither the bean nor a saved state gives a schedule type; showScheduleOptions
+     * builds an option list only for 1 (weekdays) and 2 (days of the month).
      */
     public int scheduleType = 0;
 
     /**
      * Runs setup in a fixed order: status bar, view lookup and binding, recycler and adapter, form
-     * filling from the intent, then click subscriptions. The form filling needs both the binding
-     * and the adapter to exist.
+     * filling from the intent, saved picks on top of it, cover and schedule options, then click
+     * subscriptions. The form filling needs both the binding and the adapter to exist. The cover
+     * and the options wait for the saved picks, so they are drawn once, from the final values.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -212,6 +229,10 @@
             adapter.setOnItemClickListener(new QuickActionBillSearchItemClickListener(this));
             binding.recyclerView.setAdapter(adapter);
 
+            // The selected schedule options, separated by commas. The bean branch may set it, and a
+            // saved state replaces it.
+            String scheduleValue = "";
+
             // A "link" extra wins over "quickBean": with both present the bean is ignored, and the
             // delete area and edit title set below stay unchanged.
             if (getIntent().hasExtra("link")) {
@@ -222,16 +243,6 @@
                 binding.etName.setText(quickBean.getName());
                 binding.etName.setSelection(quickBean.getName().length());
                 iconName = quickBean.getIconName();
-                // The cover is loaded through Glide only for icon names with this prefix, cropped
-                // to center with corners rounded by 5 dp; any other name leaves the layout's own
-                // image.
-                if (iconName.startsWith("android://")) {
-                    RequestOptions option = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(getApplicationContext(), 5.0F)));
-                    RequestManager manager1 = Glide.with(getApplicationContext());
-                    Context context = getApplicationContext();
-                    UiHelper.buildGlideRequest(iconName, 10, context, manager1, option).into(binding.ivCover);
-                }
-
                 // The bean's stored link fills the same fields as the "link" extra does.
                 fillFormFromLink(quickBean.getActionLink());
 
@@ -240,35 +251,7 @@
                     // A non-numeric schedule type makes parseInt throw out of onCreate; an empty
                     // or null one skips the schedule section entirely.
                     scheduleType = Integer.parseInt(scheduleTypeStr);
-                    String scheduleValue = quickBean.getScheduleValue();
-                    if (scheduleType == 1) {
-                        binding.tvTempType.setText("周");
-                        binding.viewTempDivider.setVisibility(View.VISIBLE);
-                        ArrayList list = CommonHelper.setVisibilityAndNewList(binding.recyclerView, 0);
-                        List<String> optionWeeks = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
-                        // Selections are split on plain commas and matched exactly, so a value
-                        // like "一,三" marks two of the seven weekday options, while a space after a
-                        // comma would stop the next entry from matching.
-                        List<String> weekSelected = TextUtils.isEmpty(scheduleValue) ? new ArrayList<>() : Arrays.asList(scheduleValue.split(","));
-                        for (String week : optionWeeks) {
-                            boolean selected = weekSelected.contains(week);
-                            list.add(new SelectionState(week, selected));
-                        }
-                        adapter.setList(list);
-                    } else if (scheduleType == 2) {
-                        binding.tvTempType.setText("月");
-                        binding.viewTempDivider.setVisibility(View.VISIBLE);
-                        ArrayList list = CommonHelper.setVisibilityAndNewList(binding.recyclerView, 0);
-                        List<String> monthSelected = TextUtils.isEmpty(scheduleValue) ? new ArrayList<>() : Arrays.asList(scheduleValue.split(","));
-                        // Builds 31 options, "1" through "31"; a stored value of "1,15" marks
-                        // exactly those two days as selected.
-                        for (int j = 1; j < 32; j++) {
-                            String day = (j + "");
-                            boolean selected = monthSelected.contains(day);
-                            list.add(new SelectionState(day, selected));
-                        }
-                        adapter.setList(list);
-                    }
+                    scheduleValue = quickBean.getScheduleValue();
                 }
                 // 8 is the underline paint flag
                 binding.tvDelete.getPaint().setFlags(binding.tvDelete.getPaint().getFlags() | 8);
@@ -276,6 +259,15 @@
                 binding.flDelete.setVisibility(View.VISIBLE);
                 binding.tvActivityTitle.setText("编辑账本搜索");
             }
+
+            // A recreated activity gets the same intent again, so the picks the user made since the
+            // first opening have to replace what the branches above filled in.
+            if (savedInstanceState != null) {
+                restorePicks(savedInstanceState);
+                scheduleValue = savedInstanceState.getString(STATE_SCHEDULE_VALUE);
+            }
+            showCover();
+            showScheduleOptions(scheduleValue);
 
             Observable closeClicks = HabitUtils.clicks(binding.ivClose);
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -312,6 +304,112 @@
         // The message uses the resource name of the missing ID, read from the inflated view's
         // resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Keeps the picks that live only in plain text views, in this activity's fields and in the
+     * adapter. The name, remark and price fields are EditTexts, which the framework saves already.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putString(STATE_CLASS, binding.tvClass.getText().toString());
+        outState.putString(STATE_SUBCLASS, binding.tvSubclass.getText().toString());
+        outState.putString(STATE_ACCOUNT, binding.tvAccount.getText().toString());
+        outState.putString(STATE_BOOK, binding.tvBook.getText().toString());
+        outState.putString(STATE_START_DATE, binding.tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, binding.tvEndDate.getText().toString());
+        outState.putInt(STATE_SCHEDULE_TYPE, scheduleType);
+        outState.putString(STATE_SCHEDULE_LABEL, binding.tvTempType.getText().toString());
+        outState.putString(STATE_SCHEDULE_VALUE, joinSelectedOptions());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, except the selected schedule options, which onCreate
+     * hands to showScheduleOptions. Empty texts are set as well, so a value the user cleared does
+     * not return from the intent.
+     */
+    private void restorePicks(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        // Not updateTabColors, which would blank the class and subclass.
+        applyTabColors();
+        iconName = state.getString(STATE_ICON_NAME, iconName);
+        binding.tvClass.setText(state.getString(STATE_CLASS));
+        binding.tvSubclass.setText(state.getString(STATE_SUBCLASS));
+        binding.tvAccount.setText(state.getString(STATE_ACCOUNT));
+        binding.tvBook.setText(state.getString(STATE_BOOK));
+        binding.tvStartDate.setText(state.getString(STATE_START_DATE));
+        binding.tvEndDate.setText(state.getString(STATE_END_DATE));
+        scheduleType = state.getInt(STATE_SCHEDULE_TYPE, scheduleType);
+        // Needed for the types without an option list, whose label showScheduleOptions leaves
+        // alone.
+        binding.tvTempType.setText(state.getString(STATE_SCHEDULE_LABEL));
+    }
+
+    /**
+     * The cover is loaded through Glide only for icon names with the android:// prefix, cropped to
+     * center with corners rounded by 5 dp; any other name leaves the layout's own image.
+     */
+    private void showCover() {
+        if (!iconName.startsWith("android://")) return;
+        RequestOptions option = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(getApplicationContext(), 5.0F)));
+        RequestManager manager = Glide.with(getApplicationContext());
+        Context context = getApplicationContext();
+        UiHelper.buildGlideRequest(iconName, 10, context, manager, option).into(binding.ivCover);
+    }
+
+    /**
+     * Option labels in display order: seven weekdays for type 1, "1" through "31" for type 2, and
+     * none for any other type.
+     */
+    private static List<String> scheduleOptions(int type) {
+        if (type == 1) {
+            return Arrays.asList("一", "二", "三", "四", "五", "六", "日");
+        }
+        List<String> options = new ArrayList<>();
+        if (type == 2) {
+            for (int day = 1; day < 32; day++) {
+                options.add(day + "");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Shows the option list of the current scheduleType with the given options selected. Types
+     * other than 1 and 2 have no list, and the schedule views stay as they are.
+     */
+    private void showScheduleOptions(String scheduleValue) {
+        if (scheduleType != 1 && scheduleType != 2) return;
+        binding.tvTempType.setText(scheduleType == 1 ? "周" : "月");
+        binding.viewTempDivider.setVisibility(View.VISIBLE);
+        ArrayList list = CommonHelper.setVisibilityAndNewList(binding.recyclerView, 0);
+        // Selections are split on plain commas and matched exactly, so a value like "一,三" marks
+        // two of the seven weekday options, while a space after a comma would stop the next entry
+        // from matching.
+        List<String> selected = TextUtils.isEmpty(scheduleValue) ? new ArrayList<>() : Arrays.asList(scheduleValue.split(","));
+        for (String option : scheduleOptions(scheduleType)) {
+            list.add(new SelectionState(option, selected.contains(option)));
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Reads the ticks from the adapter, where item clicks change them, and returns the labels in
+     * the comma-separated form that showScheduleOptions takes.
+     */
+    private String joinSelectedOptions() {
+        List<String> options = scheduleOptions(scheduleType);
+        List<?> shown = adapter.getData();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < options.size() && i < shown.size(); i++) {
+            if (((SelectionState) shown.get(i)).checked) {
+                selected.add(options.get(i));
+            }
+        }
+        return TextUtils.join(",", selected);
     }
 
     public final void fillFormFromLink(String link) {
@@ -352,14 +450,21 @@
     }
 
     /**
-     * Every call first blanks the class and subclass texts, then gives the selected tab the blue
-     * background and title_2 text color while the other two get the transparent background and
-     * title_3. A selectedTab outside 0 to 2 still clears the two texts but leaves all three tab
-     * colors as they were.
+     * For a change of tab: every call first blanks the class and subclass texts, then restyles the
+     * tabs through applyTabColors. A selectedTab outside 0 to 2 still clears the two texts.
      */
     public final void updateTabColors() {
         binding.tvClass.setText("");
         binding.tvSubclass.setText("");
+        applyTabColors();
+    }
+
+    /**
+     * Gives the selected tab the blue background and title_2 text color while the other two get the
+     * transparent background and title_3. A selectedTab outside 0 to 2 leaves all three tab colors
+     * as they were.
+     */
+    private void applyTabColors() {
         if (selectedTab == 0) {
             binding.tvAll.setBackgroundColor(getColor(R.color.color_blue));
             binding.tvIncome.setBackgroundColor(getColor(R.color.color_translate));
